A chart entry can report a date that does not belong to its month text. When an entry is given a new month that cannot be read, it keeps the date of the earlier month. A month number that does not exist, such as "2024-13" or "2024-00", yields a date in a neighbouring year. Either way a total can be charted or sorted under the wrong month with no sign of trouble. The date must always come from the current text, and be null when that text names no real month. Valid months must give the same dates as today.

BarChartData holds the same fact twice: month as text and monthDate as a Date. The two are useful only while they agree. The chart wants the Date, since text does not place a bar on a time axis, and whoever reads getMonthDate has no way to tell that the value belongs to some other text. So I treat agreement between the two fields as the rule to restore, and I look for every path on which the present code lets them drift apart.

The first path is in prepareMonthDate. It assigns monthDate only when the parse succeeds. When the parse throws, the empty catch swallows the exception and the assignment never happens, so the field holds whatever it held before. On a fresh entry that is null, which is right. On an entry that already has a date it is the old date, and setMonth has by then replaced the text. The comment on setMonth even states this, but it describes an accident of the control flow rather than something a chart could want.

The lazy getter does not repair it. getMonthDate calls prepareMonthDate only while monthDate is null, and a stale date is not null, so the getter hands it out on every later call. Nothing corrects the entry until another month arrives that does parse.

The second path needs no earlier value at all. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar carries an out-of-range month number into another year instead of refusing it. The parse then succeeds, no exception is raised, and monthDate receives a plausible date that the text never named. This is harder to spot than the first case, because the result looks like an ordinary month.

Some values make it concrete. Take an entry with "2024-05", whose date is 1 May 2024, and call setMonth("n/a"). Today getMonth answers "n/a" while getMonthDate still answers 1 May 2024; afterwards getMonthDate answers null. Take a fresh entry with "2024-13": today the date is 1 January 2025, and "2024-00" gives 1 December 2023. Swapped text such as "05-2024" is read as year 5, month 2024, and lands in August of the year 173. With strict parsing all three give null.

For the fix I separate reading the text from storing the result. A small static helper takes a month and returns either a Date or null, and prepareMonthDate assigns that answer unconditionally. With no route through the method that skips the assignment, a stale date cannot survive. Clearing monthDate at the top of the existing try would also cure the first path, but then the result depends on the order of two statements, which is easily disturbed later. A helper whose return value is the whole outcome is harder to get wrong.

I also consider having setMonth merely clear monthDate and leave the parse to the getter. That is shorter, but it changes when the field is filled. These objects are probably read and written as JSON by field, since a type token for the enclosing model exists in the program, and an entry written out straight after setMonth would then lack a date it carries today. Parsing at once in setMonth keeps that moment as it is, so I leave the body of setMonth alone and correct only its comment.

For the second path, setLenient(false) on the format is enough. A hand-written range check on the month number would repeat what the calendar already knows. Strictness here concerns field values, not the number of digits, so "2024-5" is still read as May 2024. Parsing from the start of the string also still ignores whatever follows the month, so a full date such as "2024-05-17" gives 1 May 2024 as before. I want that tolerance to stay, because a data source may well send such text, and I say so in the helper's comment.

The broad catch is worth narrowing at the same time. It covers two expected situations, a null month and unreadable text, and hides both behind an empty block. In the helper a null month returns null up front, and ParseException is the one failure left to catch, with an explicit null as its answer. The pattern is a constant and the format object is local to each call, so I expect no other exception from there. The getter therefore still answers null rather than throwing for bad text.

Null is not a new answer from getMonthDate: a fresh entry with unreadable text already returns it. What changes is that more inputs lead to it, namely the out-of-range months and the entries that used to keep an old date. The view model compares entries by month, and probably does so through this date, so its handling of null still has to be checked. I do not substitute a stand-in date to spare it, because that would again place a total under a month it does not belong to.

Several comments have to follow the behaviour. The one on setMonth becomes false and must say that the date turns null. The one on prepareMonthDate claims that a failed parse leaves the field as it was, which also stops being true. The class comment and the file header gain the rule itself, and the getter for the chart list mentions that an entry without a date remains in the list, since that is where a consumer first meets these objects.

Tests should pin the sequence as well as the single values. A readable month followed by an unreadable one must give null, and so must a readable month followed by null; a readable one after that must give its own date. "2024-13", "2024-00" and "05-2024" must give null, while "2024-01" and "2024-12" guard the ends of the valid range. "2024-5" and "2024-05-17" should both equal the date for "2024-05". Expected dates should be built in the default time zone, because the format uses it too.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a transaction-history fetch: a flat item list, a currency list, per-month
  * chart totals, a fetch flag and an error message, with the base data model as parent. The nested
- * BarChartData keeps each month as text and lazily turns it into a Date for charting.
+ * BarChartData keeps each month as text and lazily turns it into a Date for charting. That Date
+ * always belongs to the current text; it is null when the text names no real month.
  */
 package com.lorsatix.accountdetails.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,9 @@
     private List<TransactionHistoryItem> itemList;
 
     /**
-     * Month totals stay as strings; only the month is converted, into monthDate.
+     * Month totals stay as strings; only the month is converted, into monthDate. The two month
+     * fields must agree: monthDate is either the date that month names or null, never the date of
+     * an earlier or a neighbouring month.
      */
     public static class BarChartData {
         private String month;
@@ -29,18 +33,35 @@
         private String totalDebitAmt;
 
         /**
-         * Parses month with the "yyyy-MM" pattern in the US locale, for example four-digit year,
-         * dash, two-digit month. A null or unparsable month throws inside the try, and the catch
-         * leaves monthDate as it was.
+         * Reads a month with the "yyyy-MM" pattern in the US locale, for example four-digit year,
+         * dash, two-digit month. Text after the month number is ignored.
+         * The parse is strict: a month number outside the calendar, such as 00 or 13, is refused
+         * instead of being carried into the year before or after.
+         *
+         * @return the start of that month, or null if the text is null or names no real month
          */
-        private void prepareMonthDate() {
+        private static Date parseMonth(String month) {
+            if (month == null) return null;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            simpleDateFormat.setLenient(false);
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                monthDate = simpleDateFormat.parse(month);
-            } catch (Exception ignored) {
+                return simpleDateFormat.parse(month);
+            } catch (ParseException ignored) {
+                return null;
             }
         }
 
+        /**
+         * Brings monthDate in line with month. The result is assigned in every case, so a month
+         * that cannot be read clears the date of the one before it.
+         */
+        private void prepareMonthDate() {
+            monthDate = parseMonth(month);
+        }
+
+        /**
+         * Returns the start of the current month, or null if its text names no real month.
+         */
         public Date getMonthDate() {
             // Retries the parse on every call while monthDate is null, so a month that never
             // parses returns null each time.
@@ -49,8 +70,8 @@
         }
 
         /**
-         * Re-parses at once; if the new month fails to parse, monthDate keeps whatever value it
-         * held before.
+         * Re-parses at once; if the new month fails to parse, monthDate becomes null and the date
+         * of the previous month is dropped.
          */
         public void setMonth(String month) {
             this.month = month;
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * An entry whose month names no real month stays in the list with its totals; only its
+     * getMonthDate() is null.
+     */
     public List<BarChartData> getBarChartDataList() {
         return barChartDataList;
     }
